The coach picker leaves the single-choice logic to whoever uses it. A tap only reports a position, so every screen must call back into the adapter to move the icon. Each move rebinds every row and reloads every avatar. Clearing the selection leaves the old row still showing the selected icon. A tap with an unknown position is passed on as -1. A listener set after rows exist never reaches those rows. The adapter should own the selection: a tap selects the row, only the affected icons are redrawn, clearing works, and callers can read back the chosen coach.

Today the adapter keeps one piece of selection state, mSelectedIndex, which starts at -1. A tap does nothing to it. The holder's onClick passes getAdapterPosition() to the listener it was built with. The screen using this adapter closes the loop in its listener by calling setDefSelect(position). That method stores the index and calls notifyDataSetChanged. So every row on screen goes through the full onBindViewHolder again, which sets the name and the subject text, starts a new Glide load for the avatar, and then picks the icon.

This design has several weaknesses, and they share one cause: the adapter treats selection as something callers push into it, not something it manages. The first is cost and flicker. Moving the selection from one row to another touches two icons, yet every bound row reloads its avatar and briefly shows the placeholder.

The second is a real rendering bug in the icon block. Icons are only assigned when mSelectedIndex != -1. Suppose row 2 is selected and then setDefSelect(-1) is called, or a tap reports NO_POSITION, which is -1, and the screen forwards it. Every row is rebound, but the icon block is skipped entirely. Row 2 keeps the selected drawable it already had, and recycled views keep whatever icon they last carried. The selection is cleared in state but not on screen.

The third is the listener capture. onCreateViewHolder hands the listener current at that moment to the holder, and the holder stores its own copy. The comment on setOnItemClickListener admits this: a listener set or replaced later never reaches rows that already exist. The fourth is that a tap arriving while the position is unknown is still reported, as -1.

I want the adapter to own single choice. A tap on a row with a known position selects that row first and then reports the position to the listener. The holder should not keep its own listener. ViewHolder is a non-static inner class, so onClick can read SelectCoachAdapter.this.itemClickListener at tap time. That lets me drop the listener parameter from the ViewHolder constructor and the holder's private field. onCreateViewHolder then builds the holder from the view alone. Both are internal to this class, so nothing outside changes shape. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored entirely. The listener's contract becomes "called after the tapped row is selected, never with NO_POSITION".

For redrawing, the code points toward a payload rather than notifyDataSetChanged. I add a private PAYLOAD_SELECTION marker. setDefSelect calls notifyItemChanged with it for the old index and for the new index only. A three-argument onBindViewHolder override checks whether the payloads list contains the marker. If it does, it rebinds just the icon. Otherwise it falls back to the existing full bind. An empty payload list, which RecyclerView uses for a plain change or a merged full change, does not contain the marker, so it still does the full bind. The icon logic moves into a small private bindSelection helper shared by both paths.

I considered keeping notifyDataSetChanged and only fixing the -1 branch. That fixes the stale icon but keeps the avatar reloads and leaves the listener capture and the NO_POSITION report alone. Another option is for callers to call notifyItemChanged themselves. That pushes the bookkeeping back onto every screen, which is exactly what I want to remove.

bindSelection always assigns an image: selected when mSelectedIndex equals the row, unselected otherwise. This fixes the stale-icon case and also the recycling case. It does change one visible thing. Before anything is chosen, rows now show R.drawable.unselected instead of whatever image the layout sets on image_view. The layout probably uses that same drawable as its default, but that still has to be checked. If it does, nothing changes on screen. The old comment saying the layout's image is kept until a row is selected becomes false, so it goes, and the header comment is rewritten to describe the new behaviour.

setDefSelect gets a precise contract. An index in range selects that row. The current index does nothing at all. NO_POSITION or any index outside the list clears the selection. The old code stored an out-of-range value as is. With five rows, setDefSelect(7) left mSelectedIndex at 7 and drew every row unselected. The new code stores NO_POSITION and also draws every row unselected, so the screen looks the same and the stored state now says honestly that nothing is chosen. When notifying the old row, I check that it still fits mData.size(). The list is shared with the caller and might have shrunk since the selection was made, and notifying a position past the end would be wrong.

Here is an example with five coaches and row 1 selected, where the user taps row 3. Under the present lines, the listener gets 3, the screen calls setDefSelect(3), and every visible row is fully rebound with five Glide loads. Under the new lines, onClick calls setDefSelect(3). Rows 1 and 3 receive PAYLOAD_SELECTION, so row 1 switches to unselected and row 3 to selected, and no avatar is touched. The listener then gets 3. The existing screen's own setDefSelect(3) finds the index already equal and returns without notifying anything. The calling code still compiles and behaves correctly, just with a redundant call.

A second example: row 2 is selected and setDefSelect(-1) is called. Under the present lines, mSelectedIndex becomes -1, all rows are rebound, the icon block is skipped, and row 2 still shows selected. Under the new lines, row 2 is notified with the payload, bindSelection finds no match, and row 2 shows unselected.

Tapping the already selected row keeps it selected. I don't toggle, because this is single choice and a toggle would break the screen that re-applies the same position. The listener is still told about the tap, since the screen may act on it. Callers also gain two read accessors. getSelectedPosition returns the stored index. getSelectedCoach returns the bean at that index, or null when nothing is chosen or the index no longer fits the list. The screen can then read the chosen coach instead of tracking it separately.

A test should pin down several things. Register an AdapterDataObserver and check that moving from 1 to 3 produces item-range changes at 1 and 3 with PAYLOAD_SELECTION and no full data-set change. Check that setDefSelect with the current index produces no notification at all. Check that setDefSelect(-1) after a selection notifies the old row and leaves getSelectedPosition at NO_POSITION. Check that an out-of-range index clears and getSelectedCoach returns null. On the view side, a Robolectric test can bind rows, tap one, and assert that a listener set after the holders were created still receives the position. It should also assert that the icon resources match the selection after a payload bind.

@@ -1,8 +1,8 @@
 /*
  * Lists coaches in a RecyclerView, showing each coach's name, trained subjects, avatar and a
- * single-choice icon. onCreateViewHolder inflates a row and gives it the listener current at that
- * time. onBindViewHolder fills the row from the coach bean and the selected index. A tap only
- * reports the row's position to the listener; the icon moves only when setDefSelect is called.
+ * single-choice icon. The adapter owns the selection: a tap selects the tapped row, moves the icon
+ * off the previously selected row and then reports the position to the listener. Only the rows
+ * whose selection changes are rebound, and only their icon is redrawn, so avatars are not reloaded.
  */
 package com.melnonix.malustudent.mine.adapter;
 
@@ -33,9 +33,14 @@
     private Context mContxet;
 
     /**
-     * Index of the selected row, or -1 while nothing has been chosen.
-     */
-    private int mSelectedIndex = -1;
+     * Payload passed with notifyItemChanged when only the selection icon of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION (-1) while nothing is chosen.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     private OnItemClickListener itemClickListener;
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Holders keep the listener they were built with, so this must be set before rows are first
-     * created to reach every row.
+     * The listener is looked up when a row is tapped, so it may be set or replaced at any time and
+     * reaches rows that already exist.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 
@@ -63,7 +68,7 @@
 
         View view = LayoutInflater.from(mContxet).inflate(R.layout.select_coach_item, parent, false);
 
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view);
 
     }
 
@@ -94,19 +99,42 @@
         // completes.
         Glide.with(mContxet).load(mData.get(i).getAvatar()).placeholder(R.mipmap.morenph).into(viewHolder.imageCoach);
 
-        // Until a row is selected, the icon keeps whatever image the layout gives it. Once one is
-        // selected, every bound row gets either the selected or the unselected image.
-        if (mSelectedIndex != -1) {
-
-            if (mSelectedIndex == i) {
-
-                viewHolder.imageView.setImageResource(R.drawable.selected);
-
-            } else {
-
-                viewHolder.imageView.setImageResource(R.drawable.unselected);
-
-            }
+        bindSelection(viewHolder, i);
+
+    }
+
+    /**
+     * Rebinds only the selection icon when the change carries PAYLOAD_SELECTION; any other change
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+
+            bindSelection(viewHolder, i);
+
+        } else {
+
+            onBindViewHolder(viewHolder, i);
+
+        }
+
+    }
+
+    /**
+     * Every bound row gets either the selected or the unselected image, so a row never keeps an
+     * icon left over from an earlier selection or from a recycled view.
+     */
+    private void bindSelection(ViewHolder viewHolder, int i) {
+
+        if (mSelectedIndex == i) {
+
+            viewHolder.imageView.setImageResource(R.drawable.selected);
+
+        } else {
+
+            viewHolder.imageView.setImageResource(R.drawable.unselected);
 
         }
 
@@ -119,14 +147,60 @@
     }
 
     /**
-     * Stores the new selection and rebinds all rows, so the old row loses its icon and the new one
-     * gains it. For example, moving from 1 to 3 redraws both rows.
+     * Moves the selection to the given row and rebinds only the old and the new row, redrawing just
+     * their icons. For example, moving from 1 to 3 redraws rows 1 and 3. Passing the current
+     * selection does nothing; passing NO_POSITION or an index outside the list clears the selection.
      */
     public void setDefSelect(int position) {
 
-        this.mSelectedIndex = position;
-
-        notifyDataSetChanged();
+        int newIndex = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+
+        if (newIndex == mSelectedIndex) {
+
+            return;
+
+        }
+
+        int oldIndex = mSelectedIndex;
+
+        this.mSelectedIndex = newIndex;
+
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < mData.size()) {
+
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+
+        }
+
+        if (newIndex != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+
+        }
+
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+
+        return mSelectedIndex;
+
+    }
+
+    /**
+     * Returns the selected coach, or null while nothing is chosen or the index no longer fits the
+     * list.
+     */
+    public CoachListBean.DataBean getSelectedCoach() {
+
+        if (mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+
+            return null;
+
+        }
+
+        return mData.get(mSelectedIndex);
 
     }
 
@@ -144,34 +218,47 @@
         @BindView(R.id.image_view)
         ImageView imageView;
 
-        private SelectCoachAdapter.OnItemClickListener itemClickListener;
-
-        ViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
+        ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Reports the holder's current adapter position, which is -1 (NO_POSITION) if the position
-         * is not known at tap time.
+         * Selects the tapped row and then reports its adapter position to the adapter's current
+         * listener. A tap whose position is not known (NO_POSITION), for example while the row is
+         * being removed, is ignored.
          */
         @Override
         public void onClick(View v) {
 
-            if (itemClickListener != null) {
-
-                itemClickListener.OnItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+
+                return;
 
             }
 
+            setDefSelect(position);
+
+            OnItemClickListener listener = SelectCoachAdapter.this.itemClickListener;
+
+            if (listener != null) {
+
+                listener.OnItemClick(position);
+
+            }
+
         }
 
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after the tapped row has become the selected row; position is never NO_POSITION.
+         */
         void OnItemClick(int position);
 
     }
